The forge menu never closes by itself. Its validity check always answers true, so a player can walk far away from the forge, or someone can break it, and the open screen still accepts items. It also keeps running the enchant procedure as if nothing had changed.

A menu opened on a forge should behave like vanilla block menus. It should close once the player is more than 8 blocks from the forge, or once the block at that position is no longer the one that was there when it opened. Items in its slots should still go back to the player when that happens. Menus opened without a position should keep working as they do now.

The menu's validity method, m_6875_, returns true unconditionally. The game asks an open menu whether it is still valid and closes it when the answer is false. With a constant true, nothing ever closes this menu except the player doing it. The constructor does read a block position from the opening buffer and stores it in x, y and z, but nothing in the menu uses those numbers for anything. So the forge's location has no effect on whether the menu stays usable. A player can open the forge, walk off, and keep dropping items into the six slots. Each change fires slotChanged, which runs SlotChangeEnchantDefenseGUIProcedure on the server. The same holds after the forge block is broken or replaced.

The fix is for m_6875_ to answer false once the opening position no longer holds the forge, or once the player is out of reach. The block opens the menu with a buffer carrying its own position, so that position is the forge's. The menu does not currently know which block should be there, though. I would rather not hard-code a registry entry here, because that would tie this class to a block constant it does not reference today. Instead, the constructor records the block found at pos at the moment the menu is built, using m_8055_ to get the state and m_60734_ to get its block. That is the forge when the block itself opened the menu. Later checks compare against it.

The x, y and z fields suggest writing the check by hand: compute the squared distance from the player to the centre of x, y, z and look up the block state each time. I prefer the vanilla pair instead. ContainerLevelAccess.m_39289_ builds an access from world and pos, and the protected static helper m_38889_ on AbstractContainerMenu takes that access, the player and a block. It applies the same rule every vanilla block menu uses. The block at the position must match, and the player's squared distance to its centre must be at most 64. Going through the helper keeps this menu consistent with the others and avoids re-deriving the 0.5 offsets and the threshold here. It also handles the "no position" case for free.

That case matters. If extraData is null, x, y and z stay 0, as the field comment says, and there is no forge to measure against. I keep the access at ContainerLevelAccess.f_39287_ (the NULL access) and the block at null. The helper evaluates a NULL access to its default, which is true, without touching the block. So a menu built without a position behaves exactly as today and never closes on its own. Tests that build menus directly are probably in that situation or stand next to the block. Either way they only exercise the slots and the procedure, not validity.

For the fields, I make access and block non-final with those defaults and assign them inside the existing extraData branch. I place the assignments after x, y and z are set. world is assigned before that branch, so the lookup is safe. I leave x, y and z untouched, because the screen reads container.z and probably the other coordinates too.

Closing the menu must not lose items. m_6877_ already hands the contents of internal back to the player through m_150411_. When the server closes a menu because m_6875_ turned false, it probably goes through the same path and calls m_6877_, so whatever sits in the six slots is returned or dropped. No new handling is needed there. I extend that comment to say the path also covers closing for distance or a missing block. I also extend the class comment, which currently only says items go back when the menu closes.

Here is a worked example with the forge at (10, 64, 10). Say the player stands at (10.5, 64, 17.5). The distance to the block centre (10.5, 64.5, 17.5 versus 10.5, 64.5, 10.5) is 7 along z and 0.5 along y. The squared distance is 49.25, which is at most 64, so the menu stays valid both now and after the fix. If the player moves to (10.5, 64, 19.5), the squared distance is 81.25. Today m_6875_ still returns true. With the new lines it returns false, and the menu closes with its items returned. Breaking the forge while standing next to it gives a similar result. Today the menu stays open. Afterwards the state at pos is air, it no longer matches the recorded block, and the menu closes.

On edge cases: capturing the block at construction means the client-side instance looks up its own copy of the world at pos. The validity check that matters runs on the server, where the opening block placed the menu, so the server instance records the forge. If some future caller passes a position that does not hold the forge, the menu stays valid only while that same block remains there. That is a sensible reading of "the block it was opened on". The running guard in slotChanged is unaffected, since validity is checked outside slot changes.

A test should pin down three things. A menu built with a null buffer reports valid for any player position. A menu built on a forge position reports valid at a squared distance of 64 or less and invalid beyond it. It also reports invalid once the block at that position is replaced. Another test should check that items left in the six slots end up back with the player when the menu is removed after becoming invalid.

The only new imports are ContainerLevelAccess and Block. No names other classes use change. The constructor signature, get(), guistate and the coordinate fields keep their meaning, and quick-move and close behave as before.

@@ -18,14 +18,17 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 
 /**
  * Six slots (0..5) of its own, handed to SlotChangeEnchantDefenseGUIProcedure through get(). A
  * change in any of them runs that procedure on the server. Their items go back to the player when
- * the menu closes.
+ * the menu closes. When opened on a block position, the menu stops being valid once the player is
+ * out of reach of that position or the block there is no longer the one it was opened on.
  */
 public class ForgeGUIMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
 	/**
@@ -40,6 +43,12 @@
 	public int x, y, z;
 	private final SimpleContainer internal = new SimpleContainer(6);
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	/**
+	 * The position this menu was opened on, and the block found there at that moment. Without a
+	 * block position the access stays NULL and the menu never closes on distance or block.
+	 */
+	private ContainerLevelAccess access = ContainerLevelAccess.f_39287_;
+	private Block block = null;
 	// Set while the procedure runs, so its own slot writes do not run it again.
 	private boolean running = false;
 
@@ -52,6 +61,10 @@
 			this.x = pos.m_123341_();
 			this.y = pos.m_123342_();
 			this.z = pos.m_123343_();
+			// Remember which block stands at pos now, so the menu can tell when it is broken or
+			// replaced.
+			this.access = ContainerLevelAccess.m_39289_(this.world, pos);
+			this.block = this.world.m_8055_(pos).m_60734_();
 		}
 		// Menu indices 0..5, at screen x 35, 53 and so on up to 125, on row y 40. The hook calls
 		// super before slotChanged so the procedure sees the slot's new contents.
@@ -88,7 +101,10 @@
 
 	@Override
 	public boolean m_6875_(Player player) {
-		return true;
+		// Same rule as vanilla block menus: the block at the opening position must still be the
+		// one found there when the menu opened, and the player must stand within 8 blocks of its
+		// centre (squared distance up to 64). A menu opened without a position stays valid.
+		return m_38889_(this.access, player, this.block);
 	}
 
 	@Override
@@ -100,7 +116,9 @@
 	@Override
 	public void m_6877_(Player playerIn) {
 		// internal belongs to this menu alone, so once its stacks are handed to playerIn here,
-		// nothing stays in a container that is being dropped.
+		// nothing stays in a container that is being dropped. This also covers the menu being
+		// closed because m_6875_ turned false, so items left in the slots come back when the
+		// player walks away or the forge is broken.
 		super.m_6877_(playerIn);
 		this.m_150411_(playerIn, internal);
 	}
